The device editor frame repeats the same small pieces of logic in several places, which makes it hard to change safely. The cast that fetches the selected page tree is written out five times. Filling the editor panel is spread over three branches. Help for the selected page is computed twice. The title reads the read/write XML path twice. The icon choice tests the offline state twice, so one branch can never run. Please consolidate this so each decision lives in one place. Behaviour, tab order and the stored expert-mode preference must stay exactly as they are.

The constructor decides which page tree is active in two steps. First it adds the basic tab when the configuration has a `rootBasicPage`, then it adds the expert tab. After that it tests `rootBasicPage != null` a second time and reads the `EXPERT_MODE` preference. Each of the three resulting branches calls `panelEditor.add(... .getJTabbedPaneEditor(), BorderLayout.CENTER)` with a different tree. The change listener registered right after does the same again: it removes everything from `panelEditor`, adds the selected tree's editor, refreshes the panel and writes the preference. So the idea "make the editor panel show this tree's editor" is spelled out four times.

The lookup of the active tree is repeated just as often. `(JPageSelection) jTabbedPanelSelectionPage.getSelectedComponent()` appears in the constructor listener, in `getJTabbedPaneEditor`, in `getJPageSelection`, and twice in `initHelp`. A private `getJPageSelection()` already exists, but nothing uses it, not even its sibling `getJTabbedPaneEditor`. In `initHelp`, the expression `viewPageHelp(selection.getPageManager().getPageSelected())` is written once for the initial help page and once more inside the tree-switch listener.

Two smaller repetitions belong to the same pattern. `setTitleAndIcon` stores `getXmlRW()` in `fileRW`, tests it, and then calls `deviceManager.getDeviceId().getXmlRW()` again instead of using the variable. `getDeviceIcon` tests `deviceManager.isOffline()` in its `if` and again in its `else if`. The second test can never be true once the first was false, so the branch that loads `device_connected_close.gif` is dead. Its own javadoc already describes only two outcomes: offline gets the plain icon, otherwise the connected icon.

My plan is to have one accessor and two small helpers. `getJPageSelection()` becomes the single place that casts the selected component. The comment explaining why the cast holds moves onto it. `getJTabbedPaneEditor()` delegates to it. A `showEditor(panelEditor, selection)` helper does the remove-and-add. A `viewSelectedPageHelp()` helper shows help for the page selected in the active tree. `panelEditor` is a local `final` in the constructor, so I pass it as a parameter. Turning it into a field would only be there to serve the helper.

I considered making the helper also call `updateUI()` and `repaint()`, so the listener body would shrink to one call. But the constructor fills the panel before it is ever shown. The present code never calls `updateUI()` there, and I don't want the initial fill to start resetting UI delegates. So the helper only swaps the content, and the listener keeps its two refresh calls. `removeAll()` on the freshly created, empty panel in the constructor does nothing, so using the same helper for the initial fill is safe.

For the initial selection I compute a single `initialSelection`. It starts as `jPageSelection`. When a basic tree exists and the preference is `"0"`, it becomes `jBasePageSelection`. `setSelectedComponent` is called only when a basic tree exists, just as today. With the expert tab as the only tab, the pane has already selected it. The second guard becomes `jBasePageSelection != null`. That field is assigned only inside the first `rootBasicPage != null` block, so the two conditions are equivalent. The new guard also says more directly what the code depends on. I cannot fold both blocks into one, because `setSelectedComponent(jPageSelection)` needs the expert tab to be added first, and that tab must come after the basic one.

One ordering detail changes. The basic branch used to add the editor to the panel and then select the tab. Now it selects the tab and then fills the panel. The change listener that touches `panelEditor` and the preference is registered only afterwards, and the help listener is registered later still inside `makeTabWindow`. So nothing observes the selection at that moment, and the end state is the same.

Two examples show the behaviour stays the same. Take a configuration with a basic root page and a stored `EXPERT_MODE` of `"0"`. Today the first inner branch adds `jBasePageSelection`'s editor and selects the basic tab. With the new code `initialSelection` becomes `jBasePageSelection`, the basic tab is selected, and its editor fills the panel. Same result. Now take a configuration without a basic root page and a stored `"1"`. Today the `else` branch adds `jPageSelection`'s editor and the preference is never read. With the new code `jBasePageSelection` is null, the preference is not read, and `showEditor` puts the expert editor in the panel. A later switch to the expert tab still stores `"1"`, and a switch to basic still stores `"0"`. The listener still compares `selection == jPageSelection`.

In `initHelp`, both help lookups become `viewSelectedPageHelp()`. The failure path stays the same. If no tab were selected, `getJPageSelection()` would return null, and `getPageManager()` would throw a `NullPointerException`. The surrounding `catch (Exception ex)` catches it as before and adds the not-found placeholder tab. The constructor comment saying `makeTabWindow` must run after a tab is selected stays true, because `initHelp` still reads the selected tree.

For the icon, a ternary picks `"device.gif"` or `"device_connected.gif"` and a single `JUtil.getIcon` call loads it. A device that is not offline used to get `isOffline()` evaluated twice and now once. This matters only if that call had side effects, which is unlikely for a status query. In the title, reusing `fileRW` yields the same name, provided `getXmlRW()` returns the same value on consecutive calls, which it very probably does. For "/conf/dev.xml" the title is still "Name - dev.xml".

None of the public surface moves. The constructor signature, `getDeviceManager()` and `okToClose()` are untouched, so the main frame and the tests that construct `JEditorDevice` and read its device manager keep working. The registration order of the status-change listeners and the tab order in the lower window are unchanged. The unused `setDividerLocationH` stays where it is.

A test should pin down three things. First, with a basic root page and `EXPERT_MODE` at `"0"`, the frame opens with the basic tab selected and its editor shown. Second, with the preference at `"1"`, it opens on the expert tab. Third, switching tabs swaps the editor component and writes `"1"` or `"0"` to the preference. The existing basic-page test already builds a `JEditorDevice` on a device manager, so extending it to check the selected tab and the editor panel contents would cover the consolidated path.

@@ -87,30 +87,24 @@
 			jTabbedPanelSelectionPage.addTab(LRes.getString("BASIC_SELECTION_LABEL"), JUtil.getIcon(""), jBasePageSelection);
 		}
 		jTabbedPanelSelectionPage.addTab(LRes.getString("EXPERT_SELECTION_LABEL"), JUtil.getIcon(""), jPageSelection);
-		if (deviceManager.getConf().rootBasicPage != null) {
+		// Without a basic tree the expert tab is the only one, and it is already selected.
+		JPageSelection initialSelection = jPageSelection;
+		if (jBasePageSelection != null) {
 			// A preference of "0", which is also the default when none is stored, opens on the
 			// basic tree; any other value opens on expert.
 			String expert = AppPreference.get().getProperty(AppPreference.EXPERT_MODE, "0");
-			if (expert.equals("0")) {
-				panelEditor.add(jBasePageSelection.getJTabbedPaneEditor(), BorderLayout.CENTER);
-				jTabbedPanelSelectionPage.setSelectedComponent(jBasePageSelection);
-			} else {
-				panelEditor.add(jPageSelection.getJTabbedPaneEditor(), BorderLayout.CENTER);
-				jTabbedPanelSelectionPage.setSelectedComponent(jPageSelection);
-			}
-		} else {
-			panelEditor.add(jPageSelection.getJTabbedPaneEditor(), BorderLayout.CENTER);
-		}
+			if (expert.equals("0"))
+				initialSelection = jBasePageSelection;
+			jTabbedPanelSelectionPage.setSelectedComponent(initialSelection);
+		}
+		showEditor(panelEditor, initialSelection);
 		// This listener is registered after the initial selection, so the startup choice does not
 		// rewrite the preference.
 		jTabbedPanelSelectionPage.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent evt) {
-				// The cast holds because every tab in this pane is a JPageSelection.
-				JPageSelection selection = (JPageSelection) jTabbedPanelSelectionPage
-						.getSelectedComponent();
-				panelEditor.removeAll();
-				panelEditor.add(selection.getJTabbedPaneEditor(), BorderLayout.CENTER);
+				JPageSelection selection = getJPageSelection();
+				showEditor(panelEditor, selection);
 				panelEditor.updateUI();
 				panelEditor.repaint();
 				// Expert stores "1" and basic stores "0", matching the check made in the
@@ -160,8 +154,7 @@
 		String title = deviceManager.getDevice().getNameAndConn();
 		String fileRW = deviceManager.getDeviceId().getXmlRW();
 		if (fileRW != null) {
-			String file = (new File(deviceManager.getDeviceId().getXmlRW()))
-					.getName();
+			String file = (new File(fileRW)).getName();
 			setTitle(title + " - " + file);
 		} else {
 			setTitle(title);
@@ -175,28 +168,39 @@
 	 * next call throws.
 	 */
 	private CloseableTabbedPane getJTabbedPaneEditor() {
-		JPageSelection jps = (JPageSelection) jTabbedPanelSelectionPage.getSelectedComponent();
-		return jps.getJTabbedPaneEditor();
-	}
-
+		return getJPageSelection().getJTabbedPaneEditor();
+	}
+
+	/**
+	 * The cast holds because every tab in the selection pane is a JPageSelection. Returns null
+	 * when no tab is selected.
+	 */
 	private JPageSelection getJPageSelection() {
-		JPageSelection jps = (JPageSelection) jTabbedPanelSelectionPage.getSelectedComponent();
-		return jps;
+		return (JPageSelection) jTabbedPanelSelectionPage.getSelectedComponent();
+	}
+
+	/**
+	 * Replaces whatever the editor panel holds with the page editor of the given tree. Callers
+	 * that change a panel already on screen still have to refresh it.
+	 */
+	private void showEditor(JPanel panelEditor, JPageSelection selection) {
+		panelEditor.removeAll();
+		panelEditor.add(selection.getJTabbedPaneEditor(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows help for the page selected in whichever tree is active.
+	 */
+	private void viewSelectedPageHelp() {
+		viewPageHelp(getJPageSelection().getPageManager().getPageSelected());
 	}
 
 	/**
 	 * An offline device gets the plain device icon; otherwise the connected icon is used.
 	 */
 	private Icon getDeviceIcon() {
-		Icon icon = null;
-		if (deviceManager.isOffline()) {
-			icon = JUtil.getIcon("device.gif");
-		} else if (deviceManager.isOffline()) {
-			icon = JUtil.getIcon("device_connected_close.gif");
-		} else {
-			icon = JUtil.getIcon("device_connected.gif");
-		}
-		return icon;
+		String iconName = deviceManager.isOffline() ? "device.gif" : "device_connected.gif";
+		return JUtil.getIcon(iconName);
 	}
 
 	/**
@@ -249,16 +253,13 @@
 			pageManager.addPropertyChangeListener(pageListener);
 			if (basePageManager != null)
 				basePageManager.addPropertyChangeListener(pageListener);
-			JPageSelection selection = (JPageSelection) jTabbedPanelSelectionPage
-					.getSelectedComponent();
 			// The initial help page follows the page already selected in whichever tree is active.
-			viewPageHelp(selection.getPageManager().getPageSelected());
+			viewSelectedPageHelp();
 			jTabbedPaneWindow.addTab(LRes.getString("DEVICE_HELP_LABEL"), JUtil.getIcon("help.gif"), viewer1);
 			// Switching trees shows help for the page selected in the newly chosen tree.
-			jTabbedPanelSelectionPage.addChangeListener(new ChangeListener() {public void stateChanged(ChangeEvent evt) {
-					JPageSelection selection = (JPageSelection) jTabbedPanelSelectionPage
-							.getSelectedComponent();
-					viewPageHelp(selection.getPageManager().getPageSelected());
+			jTabbedPanelSelectionPage.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent evt) {
+					viewSelectedPageHelp();
 				}
 			});
 			viewer1.setPreferredSize(new Dimension(200, 20));
